The printers in this class each take a command-line style argument array, yet the class itself cannot be started from the command line. To see any output, somebody has to write a separate caller first, which is a poor fit for a sample. Please make it runnable on its own. With no arguments, every printer should run once in numeric order. With arguments, each one is a printer number, and only those printers run, in the order given. If any argument is wrong, the run should fail with nothing printed. The existing print methods must keep behaving as they do now.

The header says this class provides 23 static methods that each print one fixed line, and every signature I am working next to takes a String[] args. That is the shape of a program entry point, but none of these methods carries the name the Java launcher looks for. The class comment describes only static methods and no fields, and the header mentions no way to start the class. So the printers can be used only from other code, and for a sample that is an awkward gap.

The need is therefore an entry point plus a way to choose. I want a bare start to do something useful, so no arguments means all printers from 1 to 23. When arguments are present, each is read as a printer number. The number is already the only thing that tells the methods apart, since their output is identical, so it is the natural handle for a user. It also keeps the order in the user's hands, and giving a number twice simply runs that printer twice.

I considered letting the print methods themselves read args, because the parameter is there and unused. That would break what the comment on printGamma01 promises, namely that any array, whether empty or null, gives the same single line. Anyone who passes an arbitrary array today would suddenly see different behaviour. Putting the selection in main leaves the print methods alone, and main just hands its own array on to them.

For getting from a number to a method, reflection on a name built from the number would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions along. A table of method references is neat, yet it ties the file to a newer language level that I would have to confirm first. A plain switch in printByNumber works on any Java version, and the compiler checks every call in it. It is long, but it matches the plain, repetitive style the class already has.

Validation comes before output. The main method first fills an int array, calling parseNumber on each argument, and only then starts printing. If I parsed and printed in a single loop, the arguments 5 and 24 would print one line and then fail, leaving a half-finished result on standard output. With two loops, the bad 24 is found while nothing has been written yet.

Some concrete values. Today, starting the class with 12 and 13 prints nothing from the printers, because the launcher finds no main method to run. With the new code numbers becomes 12, 13, so printGamma12 and then printGamma13 run and Rdqqgp5489 appears on two lines, which is exactly the pair that the comment on printGamma12 already uses as its example. With no arguments the array has PRINTER_COUNT entries holding 1 to 23, and the same text appears 23 times.

For wrong input, 24 and 0 both fall outside the accepted range and raise an IllegalArgumentException; for 24 the message reads "Printer number must be from 1 to 23: 24". Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException, which is itself a kind of IllegalArgumentException, so I see no reason to wrap it. An uncaught exception from main gives the user a stack trace and a non-zero exit status, which is enough for a sample. Leading zeros are accepted by parseInt, so 07 selects printGamma07, which suits the two-digit names.

A null array passed to main from code would fail on args.length. The launcher never does that, so I leave it without special treatment. The tolerance for null belongs to the print methods, and it stays there.

The count now lives in a private constant, PRINTER_COUNT, which serves both the run-everything case and the range check. That makes the class comment about having no fields false, so it has to be reworded, and the header should mention the new way in. The comment on printGamma23 tells maintainers what to touch when the text changes; it should also say that a further printer needs a case and a higher count. If somebody raises the count and forgets the case, the default branch throws an IllegalStateException naming the number, so the mistake does not pass silently.

A test should capture standard output and pin down four things: an empty array gives 23 lines, the arguments 12 and 13 give two, the pair 5 and 24 throws and leaves the captured output empty, and 1 and 23 are both accepted as the ends of the range. Because all printers write the same text, output alone cannot prove that a number reaches the right method. That mapping has to be checked by reading the switch, which is one more reason to keep it flat and obvious.

@@ -1,13 +1,32 @@
 /*
  * Provides 23 static methods that each print the same fixed line to standard output, so calling
  * any of them has the same visible effect; there is no shared state and no required call order.
+ * A main method runs all of them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Contains only static methods and no fields.
+ * Contains only static methods and one constant. When started from the command line without
+ * arguments, every printer runs once in numeric order; otherwise each argument is a printer
+ * number from 1 to 23, and those printers run in the order given.
  */
 public class PrinterGamma {
+    // Highest number that printByNumber accepts; the numbers start at 1 and have no gaps.
+    private static final int PRINTER_COUNT = 23;
+    /**
+     * Reads every argument before the first line is printed, so one wrong number among several
+     * makes the run fail with nothing printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * The args parameter is not read, so any array, whether empty or null, produces the same
      * single line.
@@ -49,7 +68,7 @@
     }
     /**
      * For example, printGamma12 followed by printGamma13 prints two identical lines one after
-     * another.
+     * another, and so does starting the class with the arguments 12 and 13.
      */
     public static void printGamma12(String[] args) {
         System.out.println("Rdqqgp5489");
@@ -85,10 +104,47 @@
         System.out.println("Rdqqgp5489");
     }
     /**
-     * Last of the 23 methods; each holds its own copy of the literal, so a text change must be
-     * made in every body.
+     * Last of the 23 printers; each holds its own copy of the literal, so a text change must be
+     * made in every body. A further printer also needs a case in printByNumber and a higher
+     * PRINTER_COUNT.
      */
     public static void printGamma23(String[] args) {
         System.out.println("Rdqqgp5489");
     }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Printer number must be from 1 to " + PRINTER_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            default: throw new IllegalStateException("No case for printer " + number);
+        }
+    }
 }
